The message list screen gives poor loading feedback. Loading a page and marking a message as read both report the same load type when they start, so the screen cannot show a lighter indicator for the quick mark-as-read call. The loading dialog also closes only when a list page succeeds. When a request fails, or when a mark-as-read reply finishes, the dialog can stay on screen over the list or under an error dialog. Each request should start with its own load type, and the dialog should close however a request ends.

This view model drives two requests for the message screen. `getList` sends a page request and `getMsgReadt` marks one message as read. Both set `loadType=0` before calling the model, and `loadStart` passes `loadType` on to the view. The existing comment says it plainly: loadStart cannot tell the two apart. The view gets an int in `loadStart` precisely so it can react to what is being loaded. Today it always receives 0, so marking a message as read probably brings up the same blocking loading state as fetching a whole page.

The dialog side is worse. `loadSuccess` is the only place that calls `DialogHelper.getInstance().close()`. The class comment says only the list reply reaches `loadSuccess`, and the mark-read reply ends with `loadComplete`, which has an empty body. A dialog that appeared when the mark-read request started therefore has nothing on this side that closes it. The same holds for both failure callbacks. `loadFailure` and `loadFailureDialog` hand the message to the view and leave the dialog alone. A failed page load can leave a spinner up, and with `loadFailureDialog` the error dialog probably ends up stacked on top of it.

Here is a concrete case under the present lines. The activity calls `getMsgReadt("12", "345")` when an item is tapped. `loadStart` passes 0 to the view, the same value a page load passes. When the reply arrives, `loadComplete` runs and does nothing, so any loading dialog stays until something else closes it. A second case: `getList("12", type, cate_id, "2")` fails. `loadFailure(msg)` forwards the text, but the dialog is still showing behind or around it.

I want each request to carry its own load type, and I want every ending to close the dialog. For the load types, I considered leaving the bare numbers inline and only changing the second one to 1. A named pair of constants is clearer, though, and the view can compare against the same names instead of guessing what 0 and 1 mean. So I give the class two public int constants. The list one keeps the value 0, so everything the view does today for a page load stays exactly the same. The mark-read one gets 1. The view's handling of values other than 0 still has to be checked. It probably treats anything it does not recognise as "no full loading dialog", which is the lighter feedback I want for a single tap. If it does not, the view needs a matching branch, but that belongs to the view and not here.

For the dialog, the cleanest point to close it is in each callback that ends a request. The alternative is a single shared helper called from everywhere. With only four call sites, each a single line, a helper would add indirection without saving anything, and the existing `loadSuccess` already calls `DialogHelper.getInstance().close()` directly. Matching that style keeps the class readable. In `loadFailure` and `loadFailureDialog` I close before forwarding to the view, so an error dialog opened by the view never sits on top of a stale spinner. In `loadComplete` I close as well, because that is the only callback the mark-read reply is documented to reach.

One edge case is a request that reaches both `loadSuccess` and `loadComplete`. The list reply might do that, depending on how the model sequences its callbacks. Then `close()` runs twice. The helper is a singleton that already gets called without any check on whether a dialog is showing, so closing when nothing is open is probably a harmless no-op. That is worth confirming in the helper. Another edge case is two requests overlapping, for example a mark-read tap while a page is still loading. `loadType` is a single field, so the later call overwrites it before its own `loadStart`. That matches today's behaviour, because the field is already shared, and `loadStart` still reports the type of the request that is starting. The first request to finish will close the dialog, which is acceptable because the screen only has one.

Nothing about the requests themselves changes. The JSON keys `user_id`, `type`, `type_id`, `p` and `msg_id`, the model calls and the cast in `loadSuccess` all stay as they are, so the server sees the same bodies. The messages passed to `loadFailure` and `loadFailureDialog` reach the view unchanged. The caller-facing differences are the value 1 reaching `loadStart` for mark-as-read, and the dialog now closing on failure and on completion. The class comment and the two comments in the request methods need updating: the one about both requests using load type 0 becomes false, and the class comment should mention that each request reports its own type and that the dialog is closed on every ending.

Under the new lines, the same `getMsgReadt("12", "345")` call passes 1 to `loadStart`, and when the reply finishes, `loadComplete` closes the dialog. `getList` passes 0, exactly as before. A failing page load now closes the dialog first and then forwards the message. A test with a fake view and fake model should pin this down. It should check that `getList` produces `loadStart(0)` and `getMsgReadt` produces `loadStart(1)`. Where the dialog helper can be observed, it should also check that `loadFailure`, `loadFailureDialog` and `loadComplete` each leave no dialog showing, while the view still receives the original failure text.

@@ -14,7 +14,8 @@
 
 /**
  * Message list screen. It loads pages of messages and marks a single message as read; only the
- * list reply reaches loadSuccess, the mark-read reply ends with loadComplete.
+ * list reply reaches loadSuccess, the mark-read reply ends with loadComplete. Each request reports
+ * its own load type to loadStart, and the loading dialog is closed on every way a request ends.
  */
 public class ApplicantEntityMsgVM implements BaseLoadListener {
 
@@ -23,6 +24,10 @@
     private IApplicantEntityMsgView mView;
     private int loadType;
     private static final String TAG = "ApplicantEntityDcsVM";
+    /** Load type reported to the view when a page of the message list is requested. */
+    public static final int LOAD_TYPE_LIST = 0;
+    /** Load type reported to the view when a single message is marked as read. */
+    public static final int LOAD_TYPE_MSG_READ = 1;
 
     public ApplicantEntityMsgVM(Context mContext, IApplicantEntityMsgView view) {
         this.mContext = mContext;
@@ -34,8 +39,8 @@
      * @param user_id 用户id
      */
     public void getList(String user_id,String type,String cate_id,String page) throws HttpException {
-        // Both requests use load type 0, so loadStart cannot tell them apart.
-        loadType=0;
+        // The list request reports LOAD_TYPE_LIST so the view can show its full loading state.
+        loadType=LOAD_TYPE_LIST;
         JSONObject obj=new JSONObject();
         obj.put("user_id",user_id);
         obj.put("type",type);
@@ -51,7 +56,8 @@
      * @param user_id 用户id
      */
     public void getMsgReadt(String user_id,String msg_id) throws HttpException {
-        loadType=0;
+        // Mark-as-read reports its own load type, so the view can keep the list visible while it runs.
+        loadType=LOAD_TYPE_MSG_READ;
         JSONObject obj=new JSONObject();
         obj.put("user_id",user_id);
         obj.put("msg_id",msg_id);
@@ -69,11 +75,14 @@
 
     @Override
     public void loadFailure(String msg) {
+        DialogHelper.getInstance().close();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        // Close the loading dialog before the error dialog so the two do not stack.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(msg);
     }
 
@@ -84,6 +93,7 @@
 
     @Override
     public void loadComplete() {
-
+        // The mark-read reply ends here without reaching loadSuccess, so close the dialog here too.
+        DialogHelper.getInstance().close();
     }
 }
